The extended floating action button flips between its short and long form on the smallest scroll movement. One pixel forward shrinks it and one pixel back extends it, so an unsteady finger resting on a list or scroll view can make it flicker. In both the RecyclerView and the NestedScrollView helper, the button should change only after a deliberate scroll of about 8dp in one direction, counted afresh whenever the direction turns. Scrolling onto the very start or end of the content should still settle it at once, extended or shrunk. Existing calls must keep compiling unchanged.

Both toggle helpers decide from the sign of a single scroll callback. In attachRecyclerToggle any dy above 0 calls button.shrink() and any dy below 0 calls button.extend(). attachScrollToggle does the same by comparing scrollY with oldScrollY. Neither looks at how far the content has moved, so a movement of one pixel weighs as much as a long drag.

That is the cause of the flicker. A finger held on a touch screen rarely stays still, and tiny movements in alternating directions each count as a full change of intent. Take a list in the middle of its content that reports dy values of 3, -2 and 1. Today that gives shrink, extend, shrink, although the content has moved only 2px overall. The button should not react to any of it.

What I need is the distance travelled since the direction last turned. A limit on each single callback would be simpler and would need no memory, but it would be wrong: a slow, steady drag arrives as many small deltas, and none of them might reach the limit even when the reader has moved a whole screen. Adding up the run handles slow and fast scrolling alike. When the sign of dy differs from that of the running total, the total starts again from the new dy, so jitter cannot slowly build up to a toggle.

The rule is the same for both containers, so I want it written once. A small private class, ScrollDirectionToggle, holds the button, the threshold in pixels and the signed running distance, and each helper creates its own instance when it is called. The RecyclerView listener passes its dy straight through, and the NestedScrollView listener passes scrollY - oldScrollY, which has the same sign convention. Two counters inside two listeners would work too, but the two helpers could then drift apart.

For the threshold I take 8dp, converted with dpToPx so that the physical distance is similar across screens. At density 2.75 it comes to 22px. In the earlier example the running total goes 3, -2, 1, never gets near 22 in either direction, and the button keeps its form. For the nested view, scrollY 120 after 80 is a step of 40 and shrinks the button now as before. A move from 80 to 90 shrinks it today; under the new rule it waits at 10, and a further move to 105 brings the total to 25 and shrinks it then.

A plain threshold has a gap at the ends of the content. If a page can scroll only 10px in total, a 22px run is impossible and the button would stay extended over the last of the content, where today it shrinks. Likewise, someone who creeps back to the top in short runs could arrive there with the button still short. So a movement that leaves the view unable to scroll further in its own direction acts immediately. View.canScrollVertically answers that for both containers, with 1 for forward and -1 for back, and the check sits beside the distance check.

A delta of 0 stays neutral. The present RecyclerView code leaves the button alone when dy is 0, and the NestedScrollView code does nothing when the two positions are equal. I return early in that case, before touching the running distance and before asking about the ends. Otherwise a callback without vertical movement at the top of a list could extend a button that other code had just shrunk, and a sideways scroll could break a vertical run.

Once a run has passed the threshold, each further callback in that direction calls shrink() or extend() again, just as every callback does today. I could remember the last form and skip the repeats, but then the button would not be corrected if something else changed it in the meantime. Asking for a state it already has is probably harmless, since the current code does so throughout every scroll.

Registration does not change. The RecyclerView helper still adds a listener on every call, so attaching twice still gives two listeners, each now with its own running distance. The NestedScrollView helper still replaces the earlier listener, and the new one starts counting from zero. Both signatures stay as they are, so callers need no changes. The comments do need care: the header says the toggle helpers keep no state of their own, which will no longer be true, and both function comments should mention the distance.

A test should feed small alternating deltas away from both ends and expect no call on the button, then feed several small deltas in one direction and expect the change exactly when the total reaches the threshold. It should also check that a turn restarts the count, that a delta of 0 neither toggles nor resets, and that a short movement onto either end settles the button. Running the same cases through both helpers would pin down that they agree.

@@ -1,8 +1,8 @@
 /*
  * View helpers for snackbars, enabled and visible state, RecyclerView setup and dp-to-pixel
  * conversion. Two more helpers shrink an extended floating action button while content scrolls
- * forward and extend it while it scrolls back. The toggle helpers each register one listener and
- * keep no state of their own.
+ * forward and extend it while it scrolls back. The toggle helpers each register one listener, which
+ * keeps the distance scrolled in the current direction so that small movements change nothing.
  */
 package app.ui.theme
 
@@ -14,6 +14,9 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
+
+// Distance to scroll in one direction before a floating action button changes its form.
+private const val TOGGLE_THRESHOLD_DP = 8
 
 /**
  * The snackbar is made from this view and is short unless another duration is passed.
@@ -51,41 +54,64 @@
 }
 
 /**
+ * Shrinks the button after enough forward scrolling and extends it after enough scrolling back.
+ * Distance counts from the last change of direction, so jitter never adds up to a toggle.
+ */
+private class ScrollDirectionToggle(private val button: ExtendedFloatingActionButton) {
+    private val thresholdPx = dpToPx(TOGGLE_THRESHOLD_DP)
+
+    // Signed like dy: positive toward later content, negative toward earlier content.
+    private var travelled = 0
+
+    fun onScrolled(view: View, dy: Int) {
+        if (dy == 0) return
+
+        val sameDirection = (dy > 0) == (travelled > 0)
+        travelled = if (sameDirection) travelled + dy else dy
+
+        // Reaching an end of the content settles the button, however short the way there was.
+        if (dy > 0) {
+            if (travelled >= thresholdPx || !view.canScrollVertically(1)) {
+                button.shrink()
+            }
+        } else if (travelled <= -thresholdPx || !view.canScrollVertically(-1)) {
+            button.extend()
+        }
+    }
+}
+
+/**
  * Uses the system display density, not a context's. For example, 16dp at density 2.75 gives 44px,
  * and fractions are truncated.
  */
 fun dpToPx(dp: Int): Int = (dp * Resources.getSystem().displayMetrics.density).toInt()
 
 /**
+ * The button changes after a short distance in one direction, or on reaching an end of the list.
  * addOnScrollListener adds rather than replaces, so calling this twice on one list registers two
- * listeners.
+ * listeners, each with its own distance.
  */
 fun RecyclerView.attachRecyclerToggle(button: ExtendedFloatingActionButton) {
+    val toggle = ScrollDirectionToggle(button)
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
             // Positive dy means scrolling toward later content. A dy of 0 leaves the button as it
             // is.
-            if (dy > 0) {
-                button.shrink()
-            } else if (dy < 0) {
-                button.extend()
-            }
+            toggle.onScrolled(recyclerView, dy)
         }
     })
 }
 
 /**
  * setOnScrollChangeListener replaces any earlier listener, so only the latest button attached is
- * toggled. For example, scrollY 120 after 80 shrinks it.
+ * toggled. For example, at density 2.75 the button changes after 22px, so scrollY 120 after 80
+ * shrinks it, while 90 after 80 only counts toward the distance unless the content ends there.
  */
 fun NestedScrollView.attachScrollToggle(button: ExtendedFloatingActionButton) {
+    val toggle = ScrollDirectionToggle(button)
     setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { view, _, scrollY, _, oldScrollY ->
-        if (scrollY > oldScrollY) {
-            button.shrink()
-        } else if (scrollY < oldScrollY) {
-            button.extend()
-        }
+        toggle.onScrolled(view, scrollY - oldScrollY)
     })
 }
